The address form posts to the server whatever it holds, even when the addressee, the area or the detail address is blank, so a user can save an unusable address. Blank required fields should be caught on the device, with a prompt naming what is missing.

Today the title bar's right button goes straight to submitNewAddress, which shows the loading dialog and posts name, province, city and address as they stand. Nothing checks them first. An empty addressee goes out as name="" and, with no area stored, province and city both go out as "". At best the server rejects this and the user sees its generic message after a round trip. At worst a blank address is accepted and written into preferences on status 0.

I want a check that runs before the loading dialog appears. It covers the three things the screen asks for: the addressee, the area (province and city) and the detail address. The phone field is left out on purpose, because the request never sends it. The prompt reuses the pattern the failure branch already uses: DialogUtil.tipDialog with the "温馨提示" title, stored in tipDialog. That keeps the look consistent and adds no new dialog type. I put the check in its own method that returns a boolean, and submitNewAddress returns early when it fails. This keeps the request builder unchanged and avoids pulling in TextUtils and a new import. Province and city are tested against null as well as empty, since initData assigns them straight from SPUtil and that value may probably be null.

The order of checks decides which message wins. The addressee comes first, then the area, then the address, matching the form from top to bottom, and only the first missing field is reported. The edit texts already block spaces, so trim() is only a safety net. When the check fails, no request is made, the loading dialog is never shown and preferences stay untouched. A test should pin these cases. Submitting with an empty addressee shows "请输入收件人！" and no request. Empty province or city shows "请选择所在地区！". With everything filled, the POST goes out exactly as before.

Example: addressee "", area "A B", address "X". Today this posts name="". Under the new lines the tip "请输入收件人！" appears and nothing is sent. Example: addressee "Li", province "" and city "", address "X". Today the label shows a single space and the request carries empty province and city. Now the user is asked to pick the area first.

@@ -145,6 +145,9 @@
      * 提交新地址
      */
     private void submitNewAddress() {
+        if (!checkInput()) {
+            return;
+        }
         // Shown before the request; each callback branch below dismisses it, so no outcome leaves
         // it on screen.
         loadinDialog.show();
@@ -204,6 +207,27 @@
                 });
     }
 
+    /**
+     * Addressee, area and detail address are required; the first missing one is shown in a tip and
+     * nothing is sent.
+     */
+    private boolean checkInput() {
+        String message = null;
+        if (editText_addressee.getText().toString().trim().isEmpty()) {
+            message = "请输入收件人！";
+        } else if (province == null || province.isEmpty() || city == null || city.isEmpty()) {
+            message = "请选择所在地区！";
+        } else if (editText_address.getText().toString().trim().isEmpty()) {
+            message = "请输入详细地址！";
+        }
+        if (message == null) {
+            return true;
+        }
+        tipDialog = DialogUtil.tipDialog(mContext, "温馨提示", message);
+        tipDialog.show();
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // Reports the pause to the stats service before the base class handles it, paired with
